The Great Emerald keeps its thirteen profession items only inside a long if/else chain in the tooltip. Nothing else can ask which item a stack needs next, so any other code has to repeat the same order by hand and keep it in step. The tooltip also reads the tag again for every branch. The damage update has no bounds: a count above 13 gives a negative damage value, and a negative count gives more than the item's 13 durability. The order should be defined once and readable by other code, and the damage should stay within 0 to 13.

Today the tooltip of `GreatEmerald` builds its bullet line with thirteen near-identical branches. Each one compares `getProfessionsTag(pStack)` against a literal from 0 to 12. Each builds the same gold "\u25c6 " prefix followed by the translated name of one vanilla item. The only thing that differs between branches is the item: `Items.f_42770_` for 0, `f_42774_` for 1, `f_42773_` for 2, and so on up to `f_42769_` for 12. So the sequence of professions, which is the core of what this class is about, only exists implicitly as the order of those branches. It cannot be reused, and the tag is read up to thirteen times per tooltip just to choose one line.

Elsewhere in the program, the anvil handling in the event code tests `event.getRight()` against the same items with hard-coded counts, such as `f_42770_` at 0, `f_42774_` at 1 and `f_42543_` at 3. It is probably written to mirror this chain, so the order lives in at least two places. I want it in one place, owned by the item it belongs to. The event code can then switch to it later without this class changing again.

The second weakness is the damage update. Both the tooltip and `m_6883_` call `pStack.m_41721_(13 - GreatEmerald.getProfessionsTag(pStack))`. The existing comment says plainly that a count above 13 gives a negative value. Since `putProfessionsTag` does no range check and says so, such counts can be stored. A count of 15 sets damage -2. A count of -1 sets damage 14, one past the durability of 13 that the item is registered with. Neither is a meaningful bar. The 13 is also a separate magic number that just happens to match the length of the chain.

My plan is a private static `Item[] PROFESSION_ITEMS` holding the thirteen items in the exact order of the current branches. Next to it go two public static lookups: `getProfessionItem(int)` returns the entry for a count, or null when the count is outside the table. `getNextProfessionItem(ItemStack)` applies that to the stack's stored count. The tooltip reads the count once into a local. It uses that local for the parenthesised number in the description and for the lookup, then adds the bullet only when the lookup is non-null. The bullet's styling, prefix and use of `m_41778_()` on a fresh `ItemStack` as a translation key stay exactly as they are.

For the damage, I'll move the shared update into one private `updateDamage` helper that both the tooltip and the inventory tick call. It computes `PROFESSION_ITEMS.length` minus the count and clamps the result into 0 to `PROFESSION_ITEMS.length`. The tooltip and the tick keep doing the same thing, which the header comment promises. The 13 now comes from the table, so the bar's scale can no longer drift away from the list.

I considered keeping the chain and just adding a switch-based helper beside it. That would still leave two encodings of the order inside this class. I also considered an enum of professions. That is heavier than needed, and it would add a type that nothing asks for. A plain array indexed by the stored count matches how the tag is already used: the count is simply "how many of the sequence are done". The array is filled from `Items` fields at class initialisation. That happens when `ModItems` constructs the item during registration, after vanilla items exist, so it should be safe. The same fields are already referenced in this class's methods today.

Edge cases follow from the bounds check `pProfessions >= 0 && pProfessions < PROFESSION_ITEMS.length`. A stack with no tag still reads as 0 through the unchanged getter. It gets `f_42770_` as its bullet and damage 13, as the getter's comment says. A count of 13 has no entry, so there is no bullet, which matches today where no branch matches 13. A negative count also gives no bullet, as before. The clamp only matters outside 0 to 13. Inside that range, `13 - count` is already between 0 and 13, so the result is unchanged.

Concrete values: with a stored count of 5, the current code shows "(5)", the bullet for `f_42772_`, and sets damage 8. The new code shows the same three things, because index 5 of the table is `f_42772_` and 13 minus 5 is 8 inside the bounds. With a stored count of 15, the current code shows "(15)", no bullet and damage -2. The new code shows "(15)", no bullet and damage 0. With -1, damage goes from 14 to 13. These clamped results are the only behaviour a caller of the existing methods would notice.

Nothing else has to change for existing callers. `putProfessionsTag` and `getProfessionsTag` keep their names, signatures and the "professions" key, so saved stacks and the event code keep working. The test's `assertEquals(n + 1, GreatEmerald.getProfessionsTag(emerald))` and its `putProfessionsTag(stage5, 5)` are untouched. `m_5812_` still returns true. Comments need mending in three spots. The file header must say the damage is clamped and that the table drives both the tooltip and the new lookup. The tooltip comment about "each branch reads the tag again" becomes false. The remark that a count above 13 gives a negative value also becomes false. The put helper's note about out-of-range counts being storable stays true.

A test should pin down the table order against today's chain. It should check that `getProfessionItem(i)` for i from 0 to 12 returns the same items the branches used, in particular `f_42770_` at 0 and `f_42769_` at 12. It should check that 13 and -1 return null. It should also check that `getNextProfessionItem` on a stack with no tag gives `f_42770_`. For damage, after a tick or tooltip call, counts 5, 13, 15 and -1 should leave damage values of 8, 0, 0 and 13.

I'll keep the new code in the file's existing style. That means `p`-prefixed parameters, `@Nullable` from the already-imported jetbrains annotation, calls qualified with `GreatEmerald.`, and javadoc blocks of the same shape as the ones on the helpers. No new imports are needed: `Item`, `Items`, `ItemStack` and `Nullable` are all imported already, and `Math` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Tracks a per-stack professions count, stored as an integer in the stack's tag under the key
  * "professions", and turns it into tooltip text and the damage value. putProfessionsTag and
  * getProfessionsTag are the only code here that touches that key, and a stack with no tag reads as
- * 0. Both the tooltip and every inventory tick rewrite the damage value as 13 minus the count, so
- * the bar stays in step with the tag whichever runs first. The tooltip names one vanilla item
- * chosen by the count, for counts 0 through 12.
+ * 0. Both the tooltip and every inventory tick rewrite the damage value as 13 minus the count,
+ * kept within 0 to 13, so the bar stays in step with the tag whichever runs first. The tooltip
+ * names one vanilla item taken by the count from a fixed table of thirteen, for counts 0 through
+ * 12, and the same table tells other code which item a stack needs next.
  */
 package net.fendator.legendarymod.item.pillager_update;
 
@@ -41,43 +42,21 @@
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        pTooltipComponents.add(Component.m_237115_("description.legendarymod.great_emerald").m_7220_(Component.m_237113_(" (" + GreatEmerald.getProfessionsTag(pStack) + ")")).m_130940_(ChatFormatting.GRAY));
+        int professions = GreatEmerald.getProfessionsTag(pStack);
+        pTooltipComponents.add(Component.m_237115_("description.legendarymod.great_emerald").m_7220_(Component.m_237113_(" (" + professions + ")")).m_130940_(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.m_237115_("description.legendarymod.great_emerald1").m_130940_(ChatFormatting.GOLD));
-        // Each branch reads the tag again. A count outside 0 to 12, such as 13 or a negative
-        // value, matches no branch and adds no bullet. The name shown is m_41778_() of a fresh
-        // stack of the chosen item, used as a translation key.
-        if(GreatEmerald.getProfessionsTag(pStack) == 0) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42770_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 1) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42774_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 2) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42773_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 3) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42543_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 4) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42775_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 5) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42772_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 6) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42544_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 7) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42726_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 8) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42768_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 9) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42776_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 10) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42719_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 11) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42771_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
-        } else if (GreatEmerald.getProfessionsTag(pStack) == 12) {
-            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(Items.f_42769_).m_41778_()).m_130940_(ChatFormatting.GOLD)));
+        // The count is read once and looked up in PROFESSION_ITEMS. A count outside 0 to 12, such
+        // as 13 or a negative value, has no entry and adds no bullet. The name shown is m_41778_()
+        // of a fresh stack of the chosen item, used as a translation key.
+        Item nextItem = GreatEmerald.getProfessionItem(professions);
+        if (nextItem != null) {
+            pTooltipComponents.add(Component.m_237113_("\u25c6 ").m_130940_(ChatFormatting.GOLD).m_7220_(Component.m_237115_(new ItemStack(nextItem).m_41778_()).m_130940_(ChatFormatting.GOLD)));
         }
         // The blank literal separates these lines from whatever super appends.
         pTooltipComponents.add(Component.m_237113_(""));
         // This is the same damage update as the inventory tick: a count of 5 sets 8, a count of 13
-        // sets 0, and a count above 13 gives a negative value.
-        pStack.m_41721_(13 - GreatEmerald.getProfessionsTag(pStack));
+        // or more sets 0, and a negative count sets 13.
+        GreatEmerald.updateDamage(pStack);
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -85,7 +64,7 @@
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
 
         // The durability bar shows how many professions are still missing
-        pStack.m_41721_(13 - GreatEmerald.getProfessionsTag(pStack));
+        GreatEmerald.updateDamage(pStack);
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
     }
 
@@ -94,6 +73,16 @@
      * values written under the old key.
      */
     private static final String PROFESSIONS = "professions";
+    /**
+     * The profession items in the order they are asked for; index n is the item wanted when the
+     * count is n. Its length is also the full damage value of the bar.
+     */
+    private static final Item[] PROFESSION_ITEMS = {
+            Items.f_42770_, Items.f_42774_, Items.f_42773_, Items.f_42543_,
+            Items.f_42775_, Items.f_42772_, Items.f_42544_, Items.f_42726_,
+            Items.f_42768_, Items.f_42776_, Items.f_42719_, Items.f_42771_,
+            Items.f_42769_
+    };
     /**
      * Unlike the getter, this goes through m_41784_() with no null check before writing. The value
      * is not range-checked, so counts outside 0 to 12 can be stored.
@@ -109,4 +98,29 @@
         // 13.
         return compoundtag != null ? compoundtag.m_128451_(PROFESSIONS) : 0;
     }
+
+    /**
+     * Returns the item asked for at the given count, or null when the count is outside 0 to 12.
+     */
+    @Nullable
+    public static Item getProfessionItem(int pProfessions) {
+        return pProfessions >= 0 && pProfessions < PROFESSION_ITEMS.length ? PROFESSION_ITEMS[pProfessions] : null;
+    }
+
+    /**
+     * Returns the item this stack needs next, or null when its count is outside 0 to 12.
+     */
+    @Nullable
+    public static Item getNextProfessionItem(ItemStack pStack) {
+        return GreatEmerald.getProfessionItem(GreatEmerald.getProfessionsTag(pStack));
+    }
+
+    /**
+     * Sets the damage to the number of professions still missing, kept within 0 and the length of
+     * PROFESSION_ITEMS so out-of-range counts cannot push the bar past either end.
+     */
+    private static void updateDamage(ItemStack pStack) {
+        int missing = PROFESSION_ITEMS.length - GreatEmerald.getProfessionsTag(pStack);
+        pStack.m_41721_(Math.max(0, Math.min(PROFESSION_ITEMS.length, missing)));
+    }
 }
